Images are always loaded at the full size of their source. A multi-megapixel photo shown in a small avatar or logo view is held in memory as a full-size bitmap, and the transformations also run on that full-size bitmap. Whoever creates a downloader should be able to give it a maximum width and height in pixels. Larger images should then be shrunk to fit, keeping their proportions, before any transformation runs, while smaller images are never enlarged. A zero or negative maximum should be rejected immediately. Downloaders created without a maximum must behave exactly as they do today.

The load method builds a request from the uri, attaches the tag, hands over the transformations, optionally sets a placeholder and sends the result into the view. Nothing in that chain mentions a size. Picasso only scales an image when the request asks for it, so today the decoded bitmap has the dimensions of the source file, whatever the view looks like. The downloader has no setting through which its creator could say otherwise.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes of bitmap. If it ends up in an avatar a few hundred pixels wide, nearly all of that is wasted. The transformations make it worse, because each one receives the full-size bitmap and most transformations allocate a second bitmap for their output. The avatar downloader is built with a circular transform, so it is a natural candidate for a limit.

The limit belongs on the downloader and not on each load call. The class already works that way: the tag and the transformations are fixed at construction and every request gets them. A maximum size is the same kind of decision, since whoever wires up an avatar downloader knows roughly how large avatars get. Putting it in load would mean touching the ImageDownloader.Loader contract, and other implementations probably exist that would have to follow.

I consider Picasso's fit option, which takes the size from the target view. It would need no numbers from the creator, but it has to wait until the view has been measured, which changes when a request starts, and it behaves awkwardly for views whose size depends on their content. It would also make the transformed result differ from view to view. A fixed bound is predictable and leaves the timing of the request alone.

I also consider writing the shrinking as one more Transformation at the front of the array. That fits the existing constructor, but a transformation only sees the bitmap after it has been decoded, so the large allocation has already happened. Telling the request about the target size lets Picasso subsample while decoding, which is where most of the saving comes from. That rules the transformation out.

On the request itself I need three settings together. The resize call gives the box, centerInside keeps the proportions and fits the whole image in the box, and onlyScaleDown prevents small images from being blown up. Without centerInside, resize stretches the image to exactly the given width and height; without onlyScaleDown, a tiny logo would be enlarged and cost more memory than it does today.

Take a downloader with a limit of 512 by 512 and the 4000 by 3000 photo. The present lines produce a 4000 by 3000 bitmap and pass that to the transformations. With the limit, the width ratio is 0.128 and the height ratio about 0.171; the smaller one wins, so the transformations receive 512 by 384, which is 786,432 bytes at four bytes per pixel. A 200 by 150 image under the same limit exceeds neither bound and stays 200 by 150, the same as now.

Picasso does its own resizing before it runs custom transformations, regardless of the order in which the request is configured. I still place the size step ahead of the transform call so that the code reads in the order things happen, and I say so in the comment. The documentation of the transformations field claims that an empty array leaves images unchanged; with a limit in force that is no longer true, so it has to speak only of transformations.

Both bounds must be positive. Picasso lets one dimension of a resize be zero, meaning that it follows from the other, but how that combines with centerInside and onlyScaleDown is subtle enough that I do not want to offer it. The new constructor therefore throws an IllegalArgumentException if either value is zero or negative, and the message contains both values. Failing at construction is better than failing at the first load, which would be far from the mistake. Someone who only cares about the width can pass a generous height.

For a downloader without a limit, both fields hold NO_SIZE_LIMIT, which is 0. Since the validating constructor refuses 0, the two fields are either both unset or both positive, and checking maxWidth alone is enough to decide whether to resize. The existing three-argument constructor sets both to that constant. Its signature stays as it is, so the downloaders created with only a tag and a Picasso instance, and the avatar one with its single transform, compile as before and send the same requests. The new constructor takes five arguments, so no existing call can become ambiguous.

The placeholder is a Drawable that goes straight to the view, so the limit does not touch it, and the documentation should make clear that only loaded images are bounded. One visible effect deserves thought when someone adopts a limit: a view that takes its size from its content becomes smaller when the bitmap does. That is acceptable because the limit is opt-in, but the chosen bound should be at least as large as the largest view it feeds, in pixels and not in density-independent units. The Px annotation on the parameters and fields helps lint catch that mix-up.

A test should pin down the resulting dimensions for a wide image, a tall image and one that already fits, with a recording transformation to prove that it receives the reduced bitmap. It should check that 0 and -1 are rejected for each bound separately, and that a downloader without a limit still delivers the source dimensions. A case where only one side exceeds the box, such as 1000 by 100 against 512 by 512, is worth including: it should give a width of 512 and a height of about 51, showing that one oversized side is enough to trigger the scaling.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through one Picasso instance. Every request carries this
- * downloader's tag and the same list of transformations. As a lifecycle observer, it pauses,
+ * downloader's tag and the same list of transformations and, if this downloader was given a
+ * maximum size, the same upper bound on the loaded image. As a lifecycle observer, it pauses,
  * resumes and cancels all requests with that tag when the observed lifecycle pauses, resumes or is
  * destroyed. A caller's optional DownloadCallback is wrapped in a Picasso Callback adapter.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -22,9 +24,15 @@
 import java.util.Arrays;
 
 /**
- * ImageDownloader backed by the Picasso Library.
+ * ImageDownloader backed by the Picasso Library. Images are loaded at the size of their source
+ * unless the downloader is created with a maximum size.
  */
 public class FSImageDownloader implements ImageDownloader.Loader, LifecycleObserver {
+
+    /**
+     * Value of {@link #maxWidth} and {@link #maxHeight} when images keep the size of their source.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     @NonNull
     public final Picasso picasso;
@@ -37,10 +45,25 @@
     public final String tag;
 
     /**
-     * Applied in array order to every loaded image; an empty array leaves images unchanged.
+     * Applied in array order to every loaded image, after any size limit; an empty array applies
+     * no transformation.
      */
     @NonNull
     public final Transformation[] transformations;
+
+    /**
+     * Largest width in pixels an image has when it reaches the transformations, or
+     * {@link #NO_SIZE_LIMIT}. Either both bounds are set or neither is.
+     */
+    @Px
+    public final int maxWidth;
+
+    /**
+     * Largest height in pixels an image has when it reaches the transformations, or
+     * {@link #NO_SIZE_LIMIT}.
+     */
+    @Px
+    public final int maxHeight;
 
     public FSImageDownloader(@NonNull String tag, @NonNull Picasso picasso) {
         this(tag, picasso, new Transformation[0] /* empty */);
@@ -50,6 +73,33 @@
         this.tag = tag;
         this.picasso = picasso;
         this.transformations = transformations;
+        this.maxWidth = NO_SIZE_LIMIT;
+        this.maxHeight = NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Creates a downloader that shrinks larger images to fit within the given bounds, keeping
+     * their proportions, before the transformations run. Smaller images are not enlarged, and
+     * placeholders are not affected.
+     *
+     * @throws IllegalArgumentException if either bound is zero or negative
+     */
+    public FSImageDownloader(
+            @NonNull String tag,
+            @NonNull Picasso picasso,
+            @NonNull Transformation[] transformations,
+            @Px int maxWidth,
+            @Px int maxHeight
+    ) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum image size must be positive, but was " + maxWidth + "x" + maxHeight);
+        }
+        this.tag = tag;
+        this.picasso = picasso;
+        this.transformations = transformations;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -72,8 +122,9 @@
     ) {
         final RequestCreator request = picasso.load(uri)
                 .tag(tag);
+        limitSize(request);
         // Picasso receives a list view of the transformations array and applies the entries in
-        // order.
+        // order, always after its own resizing.
         request.transform(Arrays.asList(transformations));
         if (placeHolder != null) {
             request.placeholder(placeHolder);
@@ -89,6 +140,20 @@
         }
 
         request.into(imageView, callback);
+    }
+
+    /**
+     * Asks Picasso to fit the image within the maximum size; without a limit the request is left
+     * as it is.
+     */
+    private void limitSize(@NonNull RequestCreator request) {
+        // The constructors set both bounds or neither, so checking one of them is enough.
+        if (maxWidth == NO_SIZE_LIMIT) {
+            return;
+        }
+        request.resize(maxWidth, maxHeight)
+                .centerInside()
+                .onlyScaleDown();
     }
 
     @Override
